Loading a contact's organizations into the editor can leave a blank organization row that stands for nothing. When the contact has organization entries but none of them is of the three types the editor supports, the area still shows one empty line. An empty list, by contrast, shows no line at all. That blank row looks like real data to the user and may be saved back as an empty organization. Loading should create exactly one line per supported entry, in list order, and nothing otherwise. Results for lists that contain supported entries must not change.

The loader `addOrganizationDataList` starts by checking that the list is non-null and non-empty. It then calls `addLine()` once before looking at a single entry, and keeps a boolean `flag` recording whether that first line has been filled yet. Each entry of type 0, 1 or 2 either fills this pre-made line, if `flag` is still true, or gets a fresh line from `addLine()`. Entries of any other type fall through the switch untouched.

The trouble comes from creating the first line up front. Its existence depends only on the list being non-empty, not on any entry actually qualifying. So a list like [5] produces one line that no entry ever fills, and `getOrganizationList()` returns a list of size one containing an empty row. The comment inside the method admits this ("A list holding only other types still leaves one empty line"), but it does not match how the method treats other inputs.

An empty list or null gives zero lines, so the editor clearly copes with an area that has no rows. That makes a contact whose organizations are all of unsupported types the only case that gets a phantom row. The user sees a blank company and title field that does not reflect anything in the contact. Whatever reads `getOrganizationList()` when saving will probably treat it as an entry like any other.

`addLine()` also calls `mContainer.areaSizeChanged()` and `getParent().layout()`. The phantom row therefore costs a resize notification and a relayout for nothing.

Beyond the bug, the three `case` branches are identical except for the literal passed to `setOrganizationType`. Each branch is itself split into a "fill the first line" half and an "add a new line" half. The `flag` juggling exists only because of the eager first line. Once lines are created on demand, both halves of every branch collapse into the same four statements: add a line, set its type, set its company, set its job title.

The fix I want is therefore lazy creation. The loop walks the list and, for every entry whose type is 0, 1 or 2, asks `addLine()` for a new row and fills it from that entry. Other types are skipped exactly as today.

I keep a `switch` with `case 0: case 1: case 2:` falling through to one shared body rather than writing a helper with an `int` comparison. The switch already compiles against whatever `getType()` returns, so the code stays type-compatible without me assuming more about `ContactStruct.OrganizationData`. Inside that body I pass `data.getType()` to `setOrganizationType`. In that branch its value is 0, 1 or 2, the same values the old literals supplied.

The code itself suggests another option: keep the eager line and, after the loop, call `remove(oLine)` if `flag` is still true. I reject it. It creates a widget only to dispose it, and it fires `areaSizeChanged()` and `layout()` twice for a net change of nothing. It also keeps all the duplicated branches. Not creating the row in the first place is simpler and has no side effects to undo.

The null check stays as an early return for a null list. An empty list now falls straight through a loop that never runs, which gives the same zero lines as before, so the `size()>0` test is no longer needed.

Order is unchanged. Previously the first supported entry filled the line created before the loop, and every later supported entry appended behind it. Now the first supported entry creates the first line and later ones append, so `orgLineList` holds rows in the same sequence as before.

Some example inputs. Types [1, 5, 0] used to give two lines: the pre-made one set to type 1 and a second set to type 0. Now the type 1 entry creates the first line, 5 is skipped, and 0 creates the second, again two lines with the same contents. Types [5, 2] used to give one line, the pre-made one, filled by the type 2 entry, and still give one line filled from type 2. Types [5] used to give one empty line plus one `areaSizeChanged()` call. Now they give no line and no call. [] and null give nothing both before and after.

The change a caller can notice is confined to lists where no entry is of a supported type. There, `getOrganizationList()` now returns an empty list instead of one blank row. `isNullOrg()` returns true in both cases: previously because the single line was empty, probably per `OrganizationLine.isNullOrg()`, now because the loop over no lines never runs. The editor's emptiness check therefore behaves the same. A `null` element inside the list still fails on `data.getType()` as before; that is a separate matter I leave alone.

The comments have to follow the code. The note above the method about the first entry filling the initial line no longer holds. The inner comment's example and its last sentence need rewording to say that a list of only other types adds no line, like an empty list. The class header gains one sentence saying that loading adds one line per supported entry.

A test should load [5] and assert that `getOrganizationList()` is empty and `isNullOrg()` is true. It should load [1, 5, 0] and assert two lines whose types, companies and titles match the type 1 and type 0 entries in that order. It should also confirm that [] and null leave the area with no lines.

@@ -1,5 +1,7 @@
 /*
  * Stacks OrganizationLine rows vertically and keeps them in a list in the order they were added.
+ * Loading contact data adds one line per organization entry of a supported type and no line for
+ * the rest, so an area is never left holding a blank row that stands for nothing.
  * Adding a line or removing one both tell the owning IEditContainer that the area's size changed
  * and then re-lay out the parent. Lines call back into remove through the IEditArea interface when
  * their remove icon is clicked.
@@ -51,63 +53,27 @@
 		return orgLineList;
 	}
 	
-	// the first matching entry fills the initial line, later ones get new lines
+	// every entry of a supported type gets its own line, in list order; other types add nothing
 	public void addOrganizationDataList(List<ContactStruct.OrganizationData> list){
 		// Only types 0, 1 and 2 fill a line; entries of any other type are skipped. Example: types
-		// [1, 5, 0] put type 1 into the first line, skip 5, and give 0 a new line, for two lines
-		// in total. A list holding only other types still leaves one empty line.
-		if(list != null && list.size()>0){
-			OrganizationLine oLine = this.addLine();
-			
-			boolean flag = true;
-			
-			OrganizationLine newLine;
-			
-			for(ContactStruct.OrganizationData data: list){
-				switch(data.getType()){
-					case 0:
-						if(flag){
-							oLine.setOrganizationType(0);
-							oLine.setCompany(data.getCompany());
-							oLine.setJobTitle(data.getTitle());
-							
-							flag = false;
-						}else{
-							newLine = this.addLine();
-							newLine.setOrganizationType(0);
-							newLine.setCompany(data.getCompany());
-							newLine.setJobTitle(data.getTitle());
-						}
-						break;
-					case 1:
-						if(flag){
-							oLine.setOrganizationType(1);
-							oLine.setCompany(data.getCompany());
-							oLine.setJobTitle(data.getTitle());
-							
-							flag = false;
-						}else{
-							newLine = this.addLine();
-							newLine.setOrganizationType(1);
-							newLine.setCompany(data.getCompany());
-							newLine.setJobTitle(data.getTitle());
-						}
-						break;
-					case 2:
-						if(flag){
-							oLine.setOrganizationType(2);
-							oLine.setCompany(data.getCompany());
-							oLine.setJobTitle(data.getTitle());
-							
-							flag = false;
-						}else{
-							newLine = this.addLine();
-							newLine.setOrganizationType(2);
-							newLine.setCompany(data.getCompany());
-							newLine.setJobTitle(data.getTitle());
-						}
-						break;
-				}
+		// [1, 5, 0] give a line for type 1, skip 5, and give a line for 0, for two lines in total.
+		// A list holding only other types adds no line at all, the same as an empty list.
+		if(list == null){
+			return;
+		}
+		
+		OrganizationLine newLine;
+		
+		for(ContactStruct.OrganizationData data: list){
+			switch(data.getType()){
+				case 0:
+				case 1:
+				case 2:
+					newLine = this.addLine();
+					newLine.setOrganizationType(data.getType());
+					newLine.setCompany(data.getCompany());
+					newLine.setJobTitle(data.getTitle());
+					break;
 			}
 		}
 	}
